Opening a product page from a shopping feed tile builds its argument bundle from scratch on every tap, and that bundle is wasteful. It starts empty and reallocates as it fills, and it stores an entry for every optional field even when the field has no value, so each launch carries and marshals empty keys. Product taps are frequent, so the launch path should build a tight bundle once. The page must still read exactly what it reads today.

`start` creates `new Bundle()` and then writes ten keys into it. A Bundle is backed by a map that starts with no room, so filling it to ten entries means several reallocations and copies of the backing arrays on every launch. Most of those ten keys are optional. For a typical feed tap, `sourceModule`, `surface` and `media` may all be unset, and `tracking_token` is null unless the launch comes from an ad. Each null still takes a slot in the map. When the bundle is probably put into an intent by `ModalLauncher`, each slot also gets written into the parcel as a key plus a null marker. This happens on every product tap, which is about as hot as UI code gets.

The fix has two parts. First, I size the bundle up front to the number of keys `start` can write, which is ten: product_id, merchant_id, entry_point, prior_module, source_module, surface, is_ad, media_id, media_carousel_index and tracking_token. A named constant holds that number next to the fields, with a comment so the next person adding a key bumps it. Second, I write string values only when they are non-null, through a small private helper. `getString` on an absent key returns null, just as it does for a key stored with a null value, so a reader that uses `getString` sees no difference. I keep `is_ad` and `media_carousel_index` unconditional. `getBoolean` and `getInt` fall back to false and 0 when the key is absent, and the page relies on -1 meaning a single media, so dropping that key would change what it reads.

I also read `launch.product` and `launch.media` into locals once. The media branch then tests for null a single time and takes the id and, for ads, the tracking token inside that branch. Today the method tests `launch.media` twice on an ad launch and evaluates both ternaries even when there is no media.

I considered keeping a prebuilt bundle on the launch object and reusing it. But `sourceModule`, `surface`, `isAd`, `media` and `carouselIndex` are public mutable fields that can change after construction, so a stored bundle would go stale. Building a right-sized bundle per call is cheap and always correct.

Take a non-ad tap with a merchant, no media, and `sourceModule` and `surface` unset. Today the bundle holds ten entries, four of them null strings: source_module, surface, media_id and tracking_token. With the new lines it holds product_id, merchant_id, entry_point, prior_module, is_ad and media_carousel_index = -1, six entries in a map that never regrows. For an ad tap with media carrying id and token and `carouselIndex` 2, both versions carry media_id, tracking_token and media_carousel_index = 2. The only difference is that no null keys ride along.

One edge still has to be checked. A reader that tests `containsKey` for one of the string keys instead of `getString` would now see false where it used to see true with a null value. I expect the page reads these with `getString`, but that is the one thing to confirm. The callers need nothing new: `new ProductDetailsLaunch(...)` and `ProductDetailsLaunch.start(launcherCtx, hasTracking)` keep their signatures. A test should start a launch with no media and unset optional fields, then assert that `getString` returns null for each optional key and `getInt("media_carousel_index")` is -1. It should also assert that an ad launch with media still carries its tracking token.

@@ -21,6 +21,9 @@
     public MediaItem media;
     public Integer carouselIndex;
 
+    /** Number of keys start() can write; sizing the bundle up front spares its backing map from regrowing. */
+    private static final int ARGUMENT_COUNT = 10;
+
     public ProductDetailsLaunch(FragmentActivity activity, AnalyticsModule module, Product product, UserSession session, String entryPoint, String priorModule) {
         this.activity = activity;
         this.module = module;
@@ -36,19 +39,32 @@
         this.carouselIndex = carouselIndex;
     }
 
+    /** Writes the value only when there is one; an absent key reads back as null through getString all the same. */
+    private static void putIfPresent(Bundle arguments, String key, String value) {
+        if (value != null) {
+            arguments.putString(key, value);
+        }
+    }
+
     /** Opens the page; from an ad, the media's tracking token goes with it so the page logs under the ad. */
     public static void start(ProductDetailsLaunch launch, boolean fromAd) {
-        Bundle arguments = new Bundle();
-        arguments.putString("product_id", launch.product.productId);
-        arguments.putString("merchant_id", launch.product.merchant == null ? null : launch.product.merchant.id);
-        arguments.putString("entry_point", launch.entryPoint);
-        arguments.putString("prior_module", launch.priorModule);
-        arguments.putString("source_module", launch.sourceModule);
-        arguments.putString("surface", launch.surface);
+        Product product = launch.product;
+        MediaItem media = launch.media;
+        Bundle arguments = new Bundle(ARGUMENT_COUNT);
+        putIfPresent(arguments, "product_id", product.productId);
+        putIfPresent(arguments, "merchant_id", product.merchant == null ? null : product.merchant.id);
+        putIfPresent(arguments, "entry_point", launch.entryPoint);
+        putIfPresent(arguments, "prior_module", launch.priorModule);
+        putIfPresent(arguments, "source_module", launch.sourceModule);
+        putIfPresent(arguments, "surface", launch.surface);
         arguments.putBoolean("is_ad", launch.isAd);
-        arguments.putString("media_id", launch.media == null ? null : launch.media.getId());
+        if (media != null) {
+            putIfPresent(arguments, "media_id", media.getId());
+            if (fromAd) {
+                putIfPresent(arguments, "tracking_token", media.getTrackingToken());
+            }
+        }
         arguments.putInt("media_carousel_index", launch.carouselIndex == null ? -1 : launch.carouselIndex);
-        arguments.putString("tracking_token", fromAd && launch.media != null ? launch.media.getTrackingToken() : null);
         ModalLauncher.create(launch.activity, arguments, launch.session, ModalActivity.class, "product_details").start(launch.activity);
     }
 }
